Stickers and frames are organised by a name prefix such as "hat_sticker" or "frame_theme", and each drawable in a group carries a number. However, nothing turns a prefix, or a prefix plus a number, back into a group or a resource id. A caller has to build the whole list, know which index each group sits at, and do the off-by-one step itself. A misspelt prefix like "pig_sticker" gives no clear answer.

Callers should be able to:
- find a sticker or frame group by its prefix,
- get a sticker group's ids,
- resolve a single drawable by prefix and number,
- get a plain "not found" result for unknown prefixes or out-of-range numbers.

Existing lists and their order must not change.

Today `lisSticker` builds its twelve entries with twelve hand-written add calls. Each call pairs a name string, a mipmap icon and one of the private id arrays. `listFrameIcon` does the same with two calls for "effect_theme" and "frame_theme". The comment inside `lisSticker` states that every name repeats the prefix of the drawables in its array, and that lookups by prefix must use "pic_sticker". So the prefix is clearly meant to identify a group, yet the class offers no lookup of any kind.

Callers reach a group only by index. `PhotoSquareActivity` takes `listFrameIcon().get(0)` for effects and `get(1)` for frames, and wraps `getListimages()` with `asList`. A caller that stored a sticker as "hat_sticker" and 3 has to walk the list and compare names, and I am not sure `PatternModern` exposes its name for that. It then has to subtract one from the number and guard the bounds itself.

I want the name-to-group relationship to live in one place inside this class, so a lookup and the factory methods cannot disagree. If I add lookups next to the existing add calls, the twelve prefixes end up written twice. Moving a row in one copy but not the other would silently make `getStickerId` return ids from the wrong group.

So I turn the sticker entries into three parallel private tables: `STICKER_NAMES`, `STICKER_ICONS` and `STICKER_IMAGES`. `lisSticker` loops over them and the lookups read the same rows. I considered a small holder class per row, which would rule out the tables drifting in length. But it adds a type for twelve constant rows, and the file's style is plain arrays throughout, so parallel arrays with a comment fit better.

The tables have to be declared after every `lstSticker*` array. A static initializer may not name a static field declared further down by its simple name. I therefore put them right after `lstStickerMes`, the last sticker array. That is also after `lstStickerSmile`, `lstStickerSmileNew`, `lstStickerAnimals` and `lstStickerFoods`, which come earlier in the file.

The same rule applies to the frames. `lstFrameIcon` and `lstEffectIcon` are declared after `listFrameIcon`, so `FRAME_NAMES`, `FRAME_ICONS` and `FRAME_IMAGES` go after `lstEffectIcon`. The method body of `listFrameIcon` can still refer to them, because method bodies are not subject to the forward-reference rule. I keep and adjust the comment about static initialization filling them before any outside caller can reach the method.

The rows must reproduce today's order exactly:
- Stickers: sticker_cutes, emoticon_smile, face_sticker, ears_sticker, sticker_mes, eyea_sticker, glass_sticker, hat_sticker, pic_sticker, emoticon_new, animal_sticker, foods_sticker.
- Icons: the same mipmaps, including `ic_face_ticker` and `ic_pig_sticker` as spelled.
- Frames: effect_theme with `effect_theme11` first, then frame_theme with `frame_theme1`.

Because the loops pass the same strings, icon ids and array objects, `listFrameIcon().get(0).getListimages()` still yields `lstEffectIcon` and `get(1)` still yields `lstFrameIcon`. The sticker list seen by both activities keeps its twelve entries in place.

The new public surface is small:
- `indexOfSticker` and `indexOfFrame` give the position of a group, matching its index in the factory list, or -1.
- `getStickerIds` returns a read-only view of one sticker group's ids through the existing `asList`, or an empty list for an unknown prefix.
- `getStickerId` and `getFrameId` resolve one drawable.

Two private helpers carry the shared logic. `indexOfName` does the exact, case-sensitive match. `idAt` maps the 1-based number to the array index.

Numbers count from 1 because every array comment says its ids run in numeric order from the first drawable at index 0. For example, `mStory` runs from tory1 at index 0 to tory36 at index 35. `idAt` returns `ids[number - 1]` for a number between 1 and `ids.length`, and 0 otherwise.

Zero is a safe "no drawable" value on Android, because generated resource ids are never 0. Callers can test for 0 instead of catching `ArrayIndexOutOfBoundsException`, which is what a raw array access would throw.

Here are two concrete cases.
- `getStickerId("hat_sticker", 3)`: `indexOfSticker` finds row 7, and `idAt` returns `lstStickerHat[2]`, which is `R.drawable.hat_sticker3`. Today the only way to get there is `lisSticker().get(7)` plus manual indexing.
- `getStickerId("hat_sticker", 19)` returns 0, because that array holds eighteen ids. The same happens for number 0 or a negative number.

The prefix comment matters here. `indexOfSticker("pig_sticker")` gives -1, while "pic_sticker" gives 8, which is exactly what the old inline comment warned about. I move that comment onto the "pic_sticker" row of the names table so it sits where the string now lives.

For frames, `getFrameId("effect_theme", 44)` returns `R.drawable.effect_theme44` and `getFrameId("frame_theme", 21)` returns 0. A null name matches nothing because `equals` is called on the table entry rather than on the argument, so null simply yields -1 or 0.

`FRAME_IMAGES` holds the public `lstEffectIcon` and `lstFrameIcon` themselves, not copies. A write to one of their elements therefore shows through both `listFrameIcon` and `getFrameId`, just as it already shows through `asList`. I note that on the `lstFrameIcon` comment so the shared-array behaviour the file already documents stays accurate.

For the empty result of `getStickerIds` I use `Collections.emptyList()`, which needs a new import. It is immutable like the `asList` view, so both branches behave the same for writes.

Several comments have to follow the change:
- The `lisSticker` comment said the order comes from the add calls; it now comes from the table rows.
- The `listFrameIcon` comment moves its remark about icons being members of their own groups to `FRAME_ICONS`.
- The file header gains a sentence about the lookups.

The per-array comments that give each array's position in `lisSticker` stay true, since the positions do not move.

A test should pin down several things:
- `lisSticker()` still returns twelve entries whose images are the same array objects in the old order, and `listFrameIcon()` still returns effect then frame.
- Lookup by each of the twelve prefixes gives 0 to 11.
- "pig_sticker", null and a different case give -1.
- `getStickerId` returns the first and last id of a group at numbers 1 and its size, and 0 just outside on both ends.
- `getStickerIds` of an unknown prefix is empty and rejects `add`.

@@ -1,7 +1,10 @@
 /*
  * Holds fixed arrays of Android drawable resource ids, grouped by theme, plus three factory
  * methods that wrap those arrays into lists of PatternModern. Each entry pairs a string, an icon
- * resource id and one id array. Every factory call builds a fresh ArrayList, so a caller can add,
+ * resource id and one id array. Sticker and frame groups can also be found by that string, and a
+ * single drawable by the string plus its number counted from 1, so a caller that kept only a name
+ * and a number can turn them back into a resource id without indexing a list by hand.
+ * Every factory call builds a fresh ArrayList, so a caller can add,
  * remove or reorder entries without affecting other callers' lists, but the same array objects are
  * handed to every new PatternModern. asList gives a read-only List<Integer> view over any int
  * array without copying it. The class also carries string constants for asset path pieces and
@@ -14,6 +17,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -301,6 +305,39 @@
     };
 
     /**
+     * Name prefixes of the sticker groups, in the order lisSticker returns them. Row i of this
+     * array, STICKER_ICONS and STICKER_IMAGES describes one group, so the three arrays keep the
+     * same length and order. Each name repeats the prefix of the drawables in the paired array,
+     * so "sticker_cutes" goes with sticker_cutes1 to sticker_cutes45, and the same holds for all
+     * twelve rows.
+     */
+    private static final String[] STICKER_NAMES = {"sticker_cutes", "emoticon_smile",
+            "face_sticker", "ears_sticker", "sticker_mes", "eyea_sticker", "glass_sticker", "hat_sticker",
+            // The icon of this group is ic_pig_sticker, while the name and the array both use the
+            // pic_sticker prefix, so lookups by prefix must use "pic_sticker".
+            "pic_sticker",
+            "emoticon_new", "animal_sticker", "foods_sticker"
+    };
+
+    /**
+     * Icon ids of the sticker groups, row for row with STICKER_NAMES.
+     */
+    private static final int[] STICKER_ICONS = {R.mipmap.ic_cutes_sticker, R.mipmap.ic_smile_sticker,
+            R.mipmap.ic_face_ticker, R.mipmap.ic_ears_sticker, R.mipmap.ic_mes_sticker,
+            R.mipmap.ic_eyes_sticker, R.mipmap.ic_glass_sticker, R.mipmap.ic_hat_sticker,
+            R.mipmap.ic_pig_sticker, R.mipmap.ic_smile_new_sticker, R.mipmap.ic_animal_sticker,
+            R.mipmap.ic_food_sticker
+    };
+
+    /**
+     * Id arrays of the sticker groups, row for row with STICKER_NAMES.
+     */
+    private static final int[][] STICKER_IMAGES = {lstStickerCutes, lstStickerSmile,
+            lstStickerFace, lstStickerEars, lstStickerMes, lstStickerEyes, lstStickerGlass,
+            lstStickerHat, lstStickerPig, lstStickerSmileNew, lstStickerAnimals, lstStickerFoods
+    };
+
+    /**
      * Builds a new four-entry list on every call, in the order tory, heart, cute, violet. For
      * example, get(0) wraps mStory with its thirty-six ids, and get(3) wraps mViolet with fifteen.
      */
@@ -316,31 +353,47 @@
     }
 
     /**
-     * Builds a new twelve-entry list on every call. The order comes from the add calls below, not
-     * from the field declaration order, so sticker_cutes is at index 0 and foods_sticker is at
-     * index 11. Moving a line changes the position of every group after it.
+     * Builds a new twelve-entry list on every call. The order comes from the rows of STICKER_NAMES,
+     * STICKER_ICONS and STICKER_IMAGES, not from the field declaration order, so sticker_cutes is
+     * at index 0 and foods_sticker is at index 11. Moving a row changes the position of every
+     * group after it.
      */
     public static List<PatternModern> lisSticker() {
         List<PatternModern> list = new ArrayList<>();
-        // Each first argument repeats the name prefix of the drawables in the paired array. Here
-        // "sticker_cutes" goes with sticker_cutes1 to sticker_cutes45, and the same holds for all
-        // twelve entries below.
-        list.add(new PatternModern("sticker_cutes", R.mipmap.ic_cutes_sticker, lstStickerCutes));
-        list.add(new PatternModern("emoticon_smile", R.mipmap.ic_smile_sticker, lstStickerSmile));
-        list.add(new PatternModern("face_sticker", R.mipmap.ic_face_ticker, lstStickerFace));
-        list.add(new PatternModern("ears_sticker", R.mipmap.ic_ears_sticker, lstStickerEars));
-        list.add(new PatternModern("sticker_mes", R.mipmap.ic_mes_sticker, lstStickerMes));
-        list.add(new PatternModern("eyea_sticker", R.mipmap.ic_eyes_sticker, lstStickerEyes));
-        list.add(new PatternModern("glass_sticker", R.mipmap.ic_glass_sticker, lstStickerGlass));
-        list.add(new PatternModern("hat_sticker", R.mipmap.ic_hat_sticker, lstStickerHat));
-        // The icon is ic_pig_sticker, while the string and the array both use the pic_sticker
-        // prefix, so lookups by prefix must use "pic_sticker".
-        list.add(new PatternModern("pic_sticker", R.mipmap.ic_pig_sticker, lstStickerPig));
-        list.add(new PatternModern("emoticon_new", R.mipmap.ic_smile_new_sticker, lstStickerSmileNew));
-        list.add(new PatternModern("animal_sticker", R.mipmap.ic_animal_sticker, lstStickerAnimals));
-        list.add(new PatternModern("foods_sticker", R.mipmap.ic_food_sticker, lstStickerFoods));
-
+        for (int i = 0; i < STICKER_NAMES.length; i++) {
+            list.add(new PatternModern(STICKER_NAMES[i], STICKER_ICONS[i], STICKER_IMAGES[i]));
+        }
         return list;
+    }
+
+    /**
+     * Returns the index of the sticker group whose name prefix equals name, which is also its
+     * index in the list lisSticker builds, or -1 if no group has that prefix or name is null. The
+     * match is exact and case-sensitive, so "pic_sticker" gives 8 while "pig_sticker" gives -1.
+     */
+    public static int indexOfSticker(String name) {
+        return indexOfName(STICKER_NAMES, name);
+    }
+
+    /**
+     * Returns a read-only view over the ids of the sticker group named by its prefix, backed by the
+     * same array that lisSticker hands to its PatternModern, or an empty list if no group has that
+     * prefix. For example, getStickerIds("hat_sticker").size() returns 18.
+     */
+    public static List<Integer> getStickerIds(String name) {
+        int group = indexOfSticker(name);
+        return group < 0 ? Collections.<Integer>emptyList() : asList(STICKER_IMAGES[group]);
+    }
+
+    /**
+     * Returns the drawable id of one sticker, given its name prefix and its number counted from 1
+     * as in the drawable names, or 0 if the prefix is unknown or the number lies outside 1 to the
+     * size of the group. For example, getStickerId("hat_sticker", 3) returns R.drawable.hat_sticker3,
+     * while getStickerId("hat_sticker", 19) and getStickerId("hat_sticker", 0) both return 0.
+     */
+    public static int getStickerId(String name, int number) {
+        int group = indexOfSticker(name);
+        return group < 0 ? 0 : idAt(STICKER_IMAGES[group], number);
     }
 
     /**
@@ -354,22 +407,22 @@
 
     /**
      * Builds a new two-entry list on every call, with the effect group at index 0 and the frame
-     * group at index 1. The arrays it references are declared further down, but static
-     * initialization fills them before any outside caller can reach this method.
+     * group at index 1, following the rows of FRAME_NAMES, FRAME_ICONS and FRAME_IMAGES. Those
+     * tables and the arrays they reference are declared further down, but static initialization
+     * fills them before any outside caller can reach this method.
      */
     public static List<PatternModern> listFrameIcon() {
         List<PatternModern> list = new ArrayList<>();
-        // The icon effect_theme11 is also lstEffectIcon[10], and frame_theme1 on the next line is
-        // lstFrameIcon[0], so each group's icon is one of its own members.
-        list.add(new PatternModern("effect_theme", R.drawable.effect_theme11, lstEffectIcon));
-        list.add(new PatternModern("frame_theme", R.drawable.frame_theme1, lstFrameIcon));
+        for (int i = 0; i < FRAME_NAMES.length; i++) {
+            list.add(new PatternModern(FRAME_NAMES[i], FRAME_ICONS[i], FRAME_IMAGES[i]));
+        }
         return list;
     }
 
     /**
      * Holds twenty frame_theme ids in numeric order. Unlike the sticker arrays, this array is
-     * public, and final fixes only the reference, so any class can overwrite its elements.
-     * asList(lstFrameIcon).size() returns 20.
+     * public, and final fixes only the reference, so any class can overwrite its elements, and
+     * getFrameId then returns the overwritten value. asList(lstFrameIcon).size() returns 20.
      */
     public static final int[] lstFrameIcon = {R.drawable.frame_theme1, R.drawable.frame_theme2, R.drawable.frame_theme3,
             R.drawable.frame_theme4, R.drawable.frame_theme5, R.drawable.frame_theme6, R.drawable.frame_theme7,
@@ -397,6 +450,68 @@
             R.drawable.effect_theme44};
 
     /**
+     * Name prefixes of the frame groups, in the order listFrameIcon returns them. As with the
+     * sticker tables, row i of FRAME_NAMES, FRAME_ICONS and FRAME_IMAGES describes one group.
+     */
+    private static final String[] FRAME_NAMES = {"effect_theme", "frame_theme"};
+
+    /**
+     * The icon effect_theme11 is also lstEffectIcon[10], and frame_theme1 is lstFrameIcon[0], so
+     * each group's icon is one of its own members.
+     */
+    private static final int[] FRAME_ICONS = {R.drawable.effect_theme11, R.drawable.frame_theme1};
+
+    /**
+     * Holds the public arrays themselves rather than copies, so a write to an element of
+     * lstEffectIcon or lstFrameIcon shows through both listFrameIcon and getFrameId.
+     */
+    private static final int[][] FRAME_IMAGES = {lstEffectIcon, lstFrameIcon};
+
+    /**
+     * Returns the index of the frame group whose name prefix equals name, which is also its index
+     * in the list listFrameIcon builds, or -1 if no group has that prefix or name is null.
+     */
+    public static int indexOfFrame(String name) {
+        return indexOfName(FRAME_NAMES, name);
+    }
+
+    /**
+     * Returns the drawable id of one frame or effect, given its name prefix and its number counted
+     * from 1, or 0 if the prefix is unknown or the number is out of range. For example,
+     * getFrameId("effect_theme", 44) returns R.drawable.effect_theme44, while
+     * getFrameId("frame_theme", 21) returns 0.
+     */
+    public static int getFrameId(String name, int number) {
+        int group = indexOfFrame(name);
+        return group < 0 ? 0 : idAt(FRAME_IMAGES[group], number);
+    }
+
+    /**
+     * Returns the first index at which names holds a string equal to name, or -1 if there is none.
+     * A null name matches nothing, because equals is called on the table entry.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns ids[number - 1] for a number from 1 to ids.length, which matches the numbering of the
+     * drawable names, and 0 otherwise. Android never assigns 0 to a resource, so 0 safely means
+     * that no such drawable exists.
+     */
+    private static int idAt(int[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            return 0;
+        }
+        return ids[number - 1];
+    }
+
+    /**
      * Returns a fixed-size view backed directly by ts rather than a copy, so a later write to ts
      * is visible through the list. AbstractList supplies iteration, indexOf and equals on top of
      * get and size, and its default set, add and remove throw UnsupportedOperationException. A
